When a call cannot be set up, this class tells the developer very little. A request of the wrong type is rejected with an exception that has no message, a broken interceptor chain only asks "Interceptors may be miswired?", and the missing-descriptor text never says what it means for the call. Nor does any API documentation say which failures are thrown and which arrive through the returned future. All three texts should name the request types involved and state the problem plainly, and the documentation should explain the contract. Which exceptions occur, and when, must stay the same.

This is a text change: what a developer reads when a call is set up wrongly, and what they can read beforehand to avoid it. The conditions themselves are sound. The class check, the descriptor check and the check on the finished call all sit where they should, but the words attached to them are thin or absent.

The weakest spot is the request check in the public zza. It calls Preconditions.checkArgument with only the boolean, so a mismatch gives an IllegalArgumentException whose message is null. The explanation does exist, as a comment just above the check, but someone reading a stack trace never sees it. Both facts they need, the class that came in and the class that was expected, are at hand on that very line.

Take an instance whose prototype is a com.example.RouteRequest, and pass it a com.example.TileRequest. Today the exception carries no text at all. With the new lines it reads "Request type com.example.TileRequest does not match com.example.RouteRequest, the only type this instance accepts". That says which argument is wrong and which instance was picked by mistake, without a debugger.

The other two checks have messages but waste them. For the same prototype with no descriptor, the present text is "No descriptor found for class com.example.RouteRequest". The new one is "No gRPC method descriptor found for request type com.example.RouteRequest, so its calls cannot be started". It says what kind of descriptor is missing and what follows from that. I use getName() on the class so the word "class" does not land in the middle of the sentence, and so all three messages print types in the same form.

The check on the finished call asks "Interceptors may be miswired?", which is a question where a statement belongs, and it does not say which call was affected. A null at that point means the chain handed back no call, so the message should say exactly that. For the example it becomes "The interceptor chain returned no call for request type com.example.RouteRequest; check how its interceptors are wired". I keep the hint about wiring because it is the useful half of the old text. By then the request has passed the class check, so the name of its class is also the name of the prototype's class.

One alternative is to throw custom exceptions or put these failures into the future as well, next to the channel failure. I reject that. A mismatched class or a missing descriptor is a programming mistake, and code may already rely on it surfacing at once. The request is for better words, so the exception types, the conditions and the order of the checks stay as they are. Another option is to keep the texts in shared constants, but each is used once and reads best beside its condition.

Better messages only help after something has gone wrong, so the contract also belongs in Javadoc. The public zza mixes two ways of failing. The catch of zzo returns Futures.immediateFailedFuture, while the check on the class and the check on the call throw directly. A caller who only attaches a callback to the future misses the second group, and nothing on the method says so. I state this in the description and list the cases under @return and @throws.

The comment above the class check already says what its @throws entry needs to say, so its content moves there instead of existing twice. The entry for request also spells out that a subclass is rejected. That follows from comparing getClass() with equals rather than testing with isInstance, and it is easy to miss. The short comment in the catch stays, since it explains a local decision at the place where it is made.

The class, the constructor and the private zza get short descriptions too, because the rule of one instance per request type starts with the prototype handed to the constructor. A reader should meet that rule before they meet the exception. For the private method the useful points are that it creates the call without starting it, and that zzo is its only declared failure. The public method is marked @Deprecated with no replacement named. I do not know what the intended replacement is, so I leave the annotation alone rather than guess in the documentation.

There is little cost on the successful path. The arguments of the checks are evaluated on every call, but they are just getClass().getName() lookups, and the templates are filled in only on failure. A null request still fails with a NullPointerException on request.getClass() in the condition, as it does now, because that expression is evaluated first.

The one visible risk is code or tests that compare the old texts literally. That is unlikely for a null message or for a question, but it still has to be checked by searching for "No descriptor found for" and "Interceptors may be miswired?". Anything matching on the exception type is unaffected, since checkArgument and verifyNotNull keep throwing the same types.

A test should pass a request of a different class and assert an IllegalArgumentException whose message contains both class names. A second should use a descriptor source that returns null and expect a VerifyException naming the prototype's class, and a third should use an interceptor that returns null and expect the request type in the text. Asserting on the names rather than the whole sentence leaves room to reword later. It is also worth pinning that a zzo still arrives through the future and is not thrown, because the documentation now promises it.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Starts unary gRPC calls for a single request message type.
+ *
+ * <p>An instance serves exactly the runtime class of the prototype given to its constructor. A
+ * second request type needs a second instance.
+ *
+ * @param <Q> request message type
+ * @param <S> response message type that belongs to {@code Q}
+ */
 public final class zzc<Q extends zzcf, S extends zzcf> {
   private final zza zzc;
 
@@ -44,6 +53,18 @@
    */
   public final Q zza_4;
 
+  /**
+   * Creates an instance for the runtime class of {@code prototype}.
+   *
+   * <p>Nothing is looked up or opened here. A prototype without a method descriptor, or a channel
+   * that cannot be opened, only shows when a call is made.
+   *
+   * @param prototype message whose runtime class is the only request class accepted later
+   * @param descriptors source of the method descriptor for the prototype
+   * @param registry source of the supplier that opens the channel
+   * @param optionsSupplier read on every call rather than here
+   * @param metrics kept in the public field {@code zzb}; this class does not read it
+   */
   public zzc(
       Q prototype,
       zza descriptors,
@@ -57,6 +78,15 @@
     this.zzb = metrics;
   }
 
+  /**
+   * Creates the call for one request without starting it.
+   *
+   * @param apiKey key for the API-key interceptor, which is left out when the key is absent
+   * @param additionalInterceptors interceptors of the caller, stacked outside those added here
+   * @param options passed on, together with the request class, as a call option
+   * @return the call, or null if the interceptor chain itself returns null
+   * @throws zzo if the channel cannot be opened
+   */
   private final ClientCall<Q, S> zza(
       Optional<String> apiKey, List<ClientInterceptor> additionalInterceptors, zzk options) throws zzo {
     zzg channelSupplier = this.zzd_3.zzc();
@@ -91,19 +121,43 @@
     Class requestClass = zza_4.getClass();
     MethodDescriptor descriptor = this.zzc.zza(zza_4);
     // Throws VerifyException when the descriptor source has no entry for the prototype's class.
-    Verify.verifyNotNull(descriptor, "No descriptor found for %s", new Object[] {requestClass});
+    Verify.verifyNotNull(
+        descriptor,
+        "No gRPC method descriptor found for request type %s, so its calls cannot be started",
+        new Object[] {requestClass.getName()});
     return chainBuilder.newCall(
         descriptor,
         CallOptions.DEFAULT.withOption(
             com.google.android.libraries.maps.li.zza.zza, zzw.zza(requestClass, options)));
   }
 
+  /**
+   * Starts one unary call and returns its response as a future.
+   *
+   * <p>A wrong request type or faulty wiring is thrown at once, while a channel that cannot be
+   * opened is reported through the returned future. Callers have to expect both.
+   *
+   * @param request message to send; its class must be exactly the class of the prototype, so a
+   *     subclass is rejected as well
+   * @param apiKey key for the API-key interceptor, which is left out when the key is absent
+   * @param additionalInterceptors interceptors that see the call before the ones this class adds,
+   *     the last list entry first
+   * @param options passed on, together with the request class, as a call option
+   * @return future for the response, or an already failed future holding a {@code zzo} if the
+   *     channel cannot be opened
+   * @throws IllegalArgumentException if the request's class differs from the prototype's, because
+   *     the descriptor was chosen for that class
+   * @throws com.google.common.base.VerifyException if there is no method descriptor for the
+   *     request type, or if the interceptor chain returns no call
+   */
   @Deprecated
   public final ListenableFuture<S> zza(
       Q request, Optional<String> apiKey, List<ClientInterceptor> additionalInterceptors, zzk options) {
-    // Throws IllegalArgumentException when the request's class differs from the prototype's,
-    // because the descriptor was chosen for that class.
-    Preconditions.checkArgument(request.getClass().equals(this.zza_4.getClass()));
+    Preconditions.checkArgument(
+        request.getClass().equals(this.zza_4.getClass()),
+        "Request type %s does not match %s, the only type this instance accepts",
+        request.getClass().getName(),
+        this.zza_4.getClass().getName());
     ClientCall<Q, S> chain;
     try {
       chain = zza(apiKey, additionalInterceptors, options);
@@ -111,7 +165,11 @@
       // Channel failures reach the caller through the returned future instead of being thrown.
       return Futures.immediateFailedFuture(fetchException);
     }
-    Verify.verifyNotNull(chain, "Interceptors may be miswired?");
+    Verify.verifyNotNull(
+        chain,
+        "The interceptor chain returned no call for request type %s; "
+            + "check how its interceptors are wired",
+        new Object[] {request.getClass().getName()});
     return new zze(
         this, io.grpc.stub.ClientCalls.futureUnaryCall(chain, request));
   }
